When a carried part gets a broken orientation or middle point with NaN or infinite components, its face light turns into NaN. Because the light eases from its previous value, it stays NaN on every later tick, and the face renders dark for good. A bad point should fall back to sensible light, and stored light that is already broken should recover instead of staying stuck.

`tick` turns each face direction with the part's quaternion, moves that far out from `middle`, and passes the point to `lightAround`. `lightAround` shifts the point by half a cell, floors it and blends eight corners by weights built from the fractions `wx`, `wy` and `wz`. Nothing checks that the point is finite. If any component is NaN, its fraction and every corner weight become NaN. The `weight <= 0` skip is false for NaN, so the corners are still read. Since a NaN coordinate probably floors to 0, those reads land on cells near the world origin rather than near the part. `free` then sums NaN, so `free > 1.0E-4F` is false and the fallback loads the part's own cell light. But the shade factor is computed from `free` as well, and the clamp probably lets NaN through, so both outputs come back NaN.

The damage does not stay in one tick. Once `started` is true, each value is updated as `lit[slot] += (wanted - lit[slot]) * EASE`. When `lit[slot]` is NaN, that stays NaN whatever `wanted` becomes later. `packed` clamps and scales the value, and a cast of NaN to int gives 0, so the face packs as 0 sky and 0 block. In a cell with sky 15 and block 0, a single tick with a NaN orientation turns a face that should pack sky 240 into a face that packs 0 from then on, even after the orientation is valid again.

I fix this in two spots with one purpose. First, `lightAround` returns early when any coordinate of `at` is not finite, writing the own cell's sky and block light straight into `out`. I leave it undarkened. `CONTACT` stands for measured contact with solid cells, and a broken point tells us nothing about contact. The own cell's light is the most honest value, and `tick` still raises the block value to the material's own emission afterwards. With the example above, the face now gets 15 sky, which packs as 240 in the high half. Second, the easing in `tick` runs only when both stored values of the face are finite. Otherwise that face is seeded directly from `wanted`, just like on the first tick. This lets a part recover even if its array was poisoned some other way. Finite values keep the existing 35% steps: 0 toward 15 still goes 5.25, 8.66, 10.88.

I considered throwing an exception instead. This code runs on every render tick for every part, though, and one bad quaternion should not crash the client. Checking `wanted` inside `tick` would also work, but by then the pointless reads near the origin have already happened, so the guard belongs where the point is used. The glowing branch never samples and needs no change. The all-blocked fallback keeps its darkening, because there the zero `free` is a real measurement.

A test should give a part a quaternion with NaN components and check that its light equals the own cell's light and is finite. It should also set a seeded part's `lit` to NaN and check that one tick writes `wanted` exactly instead of leaving NaN. A third case should confirm that finite inputs still ease by 35% per tick.

@@ -63,7 +63,10 @@
             // Sky light goes in the even slot and block light in the odd one. Six faces make
             // twelve values; face ordinal 3 uses slots 6 and 7.
             int slot = face.ordinal() * 2;
-            if (started) {
+            // A stored value that is not a finite number would stay so forever under easing and
+            // always pack as dark. Such a face is seeded again instead, as on the first tick.
+            boolean settled = Float.isFinite(lit[slot]) && Float.isFinite(lit[slot + 1]);
+            if (started && settled) {
                 // Each tick closes 35% of the gap. From 0 toward 15 this gives 5.25, then 8.66,
                 // then 10.88.
                 lit[slot] += (wanted[0] - lit[slot]) * EASE;
@@ -111,9 +114,18 @@
 
     /**
      * The light at a point, blended over the free cells of the eight around it and darkened
-     * toward {@link #CONTACT} the less of them are free.
+     * toward {@link #CONTACT} the less of them are free. A point that is not finite gives the
+     * light of the part's own cell, undarkened.
      */
     private static void lightAround(Level level, Vec3 at, BlockPos cell, float[] out) {
+        if (!Double.isFinite(at.f_82479_) || !Double.isFinite(at.f_82480_) || !Double.isFinite(at.f_82481_)) {
+            // A broken orientation or middle leaves no point to blend around. The corner weights
+            // would all be NaN and so would the result, so the own cell is used as it is: nothing
+            // is known about contact, and CONTACT would darken it for no reason.
+            out[0] = level.m_45517_(LightLayer.SKY, cell);
+            out[1] = level.m_45517_(LightLayer.BLOCK, cell);
+            return;
+        }
         // Shift by half a cell so the corners are cell centers
         double x = at.f_82479_ - 0.5;
         double y = at.f_82480_ - 0.5;
